Loading a different automood set leaves moods from the previous set in place whenever their IDs do not occur in the new one, so old and new moods get mixed. After a load, only the new set's moods should be available. A load that fails partway should leave the previous moods untouched.

For the automood tag, `parseDocument` puts each parsed `BpmTrack` straight into the shared `moodPresets`, keyed by its integer ID. That replaces a mood with the same ID but never removes one whose ID the new document lacks. `TopFragment` loads a different mood file depending on the selection, and `BeatSyncer` fetches moods by position with `valueAt`, so a leftover entry is as reachable as a current one. Suppose the first set has IDs 1, 2 and 3 and the next has only 1 and 2. Today the array ends up with two new moods plus the old 3, and `valueAt(2)` returns a mood from the set the user has left. With the change the array holds 1 and 2 only.

Clearing `moodPresets` before the loop would be the shortest fix, but `Integer.parseInt(id)` can throw inside the loop, and a bad ID would then leave an empty or half-filled array. I therefore collect the moods in a local `SparseArray` and touch the shared one only after every element has been read. If the second of two IDs is "x", the present code has already replaced the first mood when the exception is thrown; afterwards the previous set stays whole. The exception itself still propagates as before.

When publishing, I put the new moods in first and then remove the IDs that the document does not contain, walking from the highest index down so that removals do not shift entries still to be visited. This way a non-empty set never passes through an empty array, which matters if a reader does not take the lock. It does not make concurrent reads safe, and how `BeatSyncer` chooses its index when the set shrinks still has to be checked.

Regular presets must keep their own rule, where a reload leaves existing entries alone, so the publishing step runs only for the automood tag. If `presetElements` is null, nothing is published and the old moods remain, whereas an empty list of moods now empties the array. A test should load IDs 1, 2, 3 and then 1, 2, and expect exactly the two new moods. A second test should use a non-integer ID and expect the earlier set unchanged.

@@ -245,6 +245,9 @@
                 null
             }
             if (presetElements != null) {
+                // Moods are collected here first, so a malformed element leaves moodPresets as it
+                // was.
+                val loadedMoods: SparseArray<BpmTrack> = SparseArray()
                 for (presetElement in presetElements) {
                     val controlGroup: ControlGroup
                     if (tag == PresetTag.AUTOMOOD_TAG.value) {
@@ -284,9 +287,9 @@
                         }
                     }
                     if (tag == PresetTag.AUTOMOOD_TAG.value) {
-                        // Mood presets are always replaced by ID, unlike the reload rule for
-                        // regular presets.
-                        moodPresets.put(Integer.parseInt(id), controlGroup as BpmTrack)
+                        // Mood presets are always replaced as a whole set, unlike the reload rule
+                        // for regular presets.
+                        loadedMoods.put(Integer.parseInt(id), controlGroup as BpmTrack)
                         continue
                     }
                     val presetId = Integer.parseInt(id)
@@ -295,6 +298,18 @@
                         continue
                     }
                     presets.put(presetId, controlGroup)
+                }
+                if (tag == PresetTag.AUTOMOOD_TAG.value) {
+                    // The new moods go in before the IDs missing from this document are dropped, so
+                    // the shared array is not emptied in between.
+                    for (i in 0 until loadedMoods.size()) {
+                        moodPresets.put(loadedMoods.keyAt(i), loadedMoods.valueAt(i))
+                    }
+                    for (i in moodPresets.size() - 1 downTo 0) {
+                        if (loadedMoods.indexOfKey(moodPresets.keyAt(i)) < 0) {
+                            moodPresets.removeAt(i)
+                        }
+                    }
                 }
             }
             // This runs whenever a root exists, even if no presets were found, so the completion
